The banner's indicator dots under the news banner are fragile. Each time the banner data arrives again, for example after a pull-to-refresh, another full row of dots seems to be appended next to the old ones, so the row no longer matches the banner. Highlighting a dot whose index has no dot crashes with a null pointer. The dots also only display state: tapping one does nothing. I want the dots rebuilt to match the current banner tweets on every load. An out-of-range highlight should be ignored. Tapping a dot should move the banner to that tweet and show its title.

Today the indicator row is built by addDots, which walks a countdown from bannerTweets.size() and appends one ImageView per tweet to dotsLayout. Nothing ever removes children from dotsLayout. The data handler calls addDots and then highlightDot(0) when banner data comes in. The list listener also calls requestNews again on refresh, so the handler probably runs for every refresh response. With three banner tweets the first load gives three dots. A refresh that refills bannerTweets with the same three would then give six dots, and the row no longer lines up with the pager's three pages.

highlightDot has a related weakness. It checks only that dotsLayout has some children, then calls resetDots, which repaints every dot with dotNormalBitmap, and casts getChildAt(index) to an ImageView. The existing comment admits the problem: getChildAt returns null for an out-of-range index. So highlightDot(3) with three dots reaches setImageBitmap on null and throws. onPageSelected wraps its position by the adapter count, which protects that path. The handler's call and any future caller get no such protection.

The third gap is a missing feature. The dots are plain ImageViews with no listener, so the only way to reach a particular banner is to swipe or wait for the auto-scroll set up in initListView. The activity already implements View.OnClickListener, and its onClick handles only the title's right button. That is a natural place to route dot taps.

I want addDots to rebuild rather than append. It starts with dotsLayout.removeAllViews(), then creates one dot per banner tweet in an index loop. It keeps the same WRAP_CONTENT layout params, the same 3 dp left margin (6 px at density 2.0), and dotNormalBitmap as the initial image. Each dot is tagged with its index as an Integer and gets the activity as its click listener. Rebuilding is simpler and safer than diffing the old row against the new count. A dot holds no state beyond its image, which highlightDot sets again right after the handler's addDots call.

For highlighting, I keep track of which dot is currently selected in a new int field that starts at -1. highlightDot looks the target dot up through a small private helper. The helper returns null for a negative index or one not below getChildCount, and highlightDot simply returns in that case, so the NullPointerException path goes away. Otherwise it repaints only the previously selected dot, if there is one, with dotNormalBitmap. It then paints the new one with dotSelectedBitmap and records the index. Repainting every dot as resetDots does would also work. Tracking one index is cheaper and lets the ignore-when-out-of-range rule sit in one place.

The tracked index has to stay truthful whenever the row changes under it. addDots sets it back to -1 after removing the old views, since the old index may point past the new row. resetDots is public and repaints every dot as normal, so it also sets the field back to -1. Otherwise a later highlightDot would try to "un-highlight" a dot that is already normal. That would be harmless but misleading. resetDots itself keeps its loop and its effect on the images.

For taps, onClick gains a second branch. When the clicked view's parent is dotsLayout and its tag is an Integer, the activity moves the banner to that index. The right-button branch is checked first and is unchanged. Checking the parent as well as the tag keeps unrelated tagged views from being read as dots. Banner pages carry a Tweet as their tag, and their click listener is a separate object, so they never reach this method anyway.

Moving the banner goes through a new public method that bounds-checks the index against bannerAdapter.getCount() and calls bannerPager.setCurrentItem(index, true). That is the standard ViewPager call, and the pager already uses the support ViewPager's page-change listener. There is one catch. ViewPager does not report onPageSelected when the requested page is already current. Tapping the dot of the page already shown would then do nothing visible, even if the title or dot were out of step, as after the handler's unconditional highlightDot(0). So when getCurrentItem equals the index, the method applies the title and dot itself.

To avoid writing the title-and-dot logic twice, I move the body of MyPageChangeListener.onPageSelected into an activity method. That method returns when the adapter count is zero, wraps the position by modulo, reads the tweet from bannerAdapter.tweets, sets titleText, and calls highlightDot. onPageSelected then just delegates to it. Its behaviour stays the same: with 3 tweets, position 4 still maps to 1 and shows tweet 1's title and dot. The old inner check, bannerAdapter != null after bannerAdapter had already been dereferenced, had no effect. With the count known to be nonzero, tweets.size() > 0 always held, so dropping both checks changes nothing.

I considered making highlightDot update the title as well, so the handler's highlightDot(0) would also set tweet 0's title. That would change what an existing caller gets today. The handler may already set the title itself, which would still need checking. So I leave highlightDot concerned only with the dots.

I also considered hiding the dot row when there is only one banner tweet. That is a separate visual decision and not part of keeping the row consistent. The auto-scroll settings also stay alone. Whether a tap should restart the auto-scroll timer depends on how the AutoScrollViewPager handles a manual page change, and I leave that as it is.

Edge cases follow from the changes. With no banner tweets, addDots clears the row and adds nothing. highlightDot(0) then finds no dot and returns. Before, it was skipped by the child-count check, so nothing visible changes. A negative index is ignored rather than passed to getChildAt. Tapping a dot while bannerTweets is being refilled could produce an index the adapter no longer covers, and the bounds check against getCount ignores it. The bitmaps are still decoded once in onCreate, shared by all dots, and recycled in onDestroy. That part is untouched.

Two examples show the difference. Three banner tweets load twice. Today the row would end with six dots, and highlightDot(0) would light the first of them. With the change, the second addDots removes the three old dots and builds three new ones, and highlightDot(0) lights dot 0 with the tracked index at 0. Then the user taps dot 2 while page 0 is shown. Today nothing happens. Afterwards setCurrentItem(2, true) animates to page 2, and onPageSelected(2) sets tweet 2's title. highlightDot(2) repaints dot 0 as normal and dot 2 as selected.

A test should pin down a few behaviours. Calling addDots twice with the same bannerTweets leaves exactly bannerTweets.size() children. highlightDot with an index equal to the child count, or with -1, neither throws nor changes any dot. After highlightDot(1) then highlightDot(2), only dot 2 shows the selected bitmap. Clicking the dot for the current page updates titleText even though no page change occurs. onPageSelected keeps its modulo mapping.

@@ -61,6 +61,10 @@
      */
     int pageIndex = 0;
     LinearLayout dotsLayout;
+    /**
+     * Index of the dot currently shown with dotSelectedBitmap, or -1 while none is highlighted.
+     */
+    int selectedDotIndex = -1;
     ImageAdapter bannerAdapter;
     com.sylevo.caibo.activity.TweetListAdapter listAdapter;
     LoadMoreFooterController pullHelper;
@@ -140,35 +144,54 @@
     }
 
     public void highlightDot(int index) {
-        // Does nothing until dots exist; index must be below the child count, because getChildAt
-        // returns null for an index out of range.
-        if (dotsLayout.getChildCount() > 0) {
-
-            resetDots();
-            final ImageView curDot = (ImageView) dotsLayout.getChildAt(index);
-
-            curDot.setImageBitmap(dotSelectedBitmap);
-        }
+        // Does nothing when index has no dot, e.g. highlightDot(3) with three dots. Only the
+        // previously highlighted dot is set back to normal.
+        final ImageView curDot = dotAt(index);
+        if (curDot == null) {
+            return;
+        }
+        ImageView oldDot = dotAt(selectedDotIndex);
+        if (oldDot != null) {
+            oldDot.setImageBitmap(dotNormalBitmap);
+        }
+        curDot.setImageBitmap(dotSelectedBitmap);
+        selectedDotIndex = index;
+    }
+
+    /**
+     * Returns the dot at index, or null when index is negative or not below the child count.
+     */
+    private ImageView dotAt(int index) {
+        if (index < 0 || index >= dotsLayout.getChildCount()) {
+            return null;
+        }
+        return (ImageView) dotsLayout.getChildAt(index);
     }
 
     public void addDots() {
 
-        // One dot is appended per banner tweet, each with a 3 dp left margin converted to pixels,
-        // e.g. a density of 2.0 gives 6 px.
-        int tempCount = bannerTweets.size();
-
-        while (tempCount > 0) {
+        // The dots are rebuilt from scratch so a repeated load does not append a second row. One
+        // dot is created per banner tweet, each with a 3 dp left margin converted to pixels,
+        // e.g. a density of 2.0 gives 6 px. Each dot is tagged with its index and moves the
+        // banner to that page when tapped.
+        dotsLayout.removeAllViews();
+        selectedDotIndex = -1;
+        int count = bannerTweets.size();
+
+        for (int i = 0; i < count; i++) {
             ImageView tempView = new ImageView(appContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = (int) (3.0F * displayMetrics.density);
             tempView.setImageBitmap(dotNormalBitmap);
+            tempView.setTag(Integer.valueOf(i));
+            tempView.setOnClickListener(this);
             dotsLayout.addView(tempView, params);
-            tempCount--;
         }
     }
 
     public void resetDots() {
+        selectedDotIndex = -1;
         for (int i = 0; i < dotsLayout.getChildCount(); i++) {
             ImageView tempDot = (ImageView) dotsLayout.getChildAt(i);
             tempDot.setImageBitmap(dotNormalBitmap);
@@ -217,7 +240,40 @@
     public void onClick(View v) {
         if (v.equals(getRightButton())) {
             startActivity(new Intent(this, LoginActivity.class));
-        }
+        } else if (v.getParent() == dotsLayout && v.getTag() instanceof Integer) {
+            showBanner(((Integer) v.getTag()).intValue());
+        }
+    }
+
+    /**
+     * Moves the banner to the page at index when it is below bannerAdapter's count; the page
+     * change listener then shows that tweet's title and dot.
+     */
+    public void showBanner(int index) {
+        if (index < 0 || index >= bannerAdapter.getCount()) {
+            return;
+        }
+        if (bannerPager.getCurrentItem() == index) {
+            // No page change is reported for the current page, so show its title and dot here.
+            showBannerInfo(index);
+            return;
+        }
+        bannerPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * With no banner tweets nothing happens; otherwise position is wrapped by modulo, e.g.
+     * with 3 tweets position 4 maps to 1, and that tweet's title and dot are shown.
+     */
+    void showBannerInfo(int position) {
+        int count = bannerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        position %= count;
+        Tweet tweet = bannerAdapter.tweets.get(position);
+        titleText.setText(tweet.mNewsTitle);
+        highlightDot(position);
     }
 
 
@@ -330,18 +386,10 @@
         }
 
         /**
-         * With no banner tweets nothing happens; otherwise position is wrapped by modulo, e.g.
-         * with 3 tweets position 4 maps to 1, and that tweet's title and dot are shown.
+         * Shows the selected tweet's title and dot; showBannerInfo wraps the position.
          */
         public void onPageSelected(int position) {
-            if (activity.bannerAdapter.getCount() != 0) {
-                position %= activity.bannerAdapter.getCount();
-                if (activity.bannerAdapter != null && activity.bannerAdapter.tweets.size() > 0) {
-                    Tweet tweet = activity.bannerAdapter.tweets.get(position);
-                    activity.titleText.setText(tweet.mNewsTitle);
-                    activity.highlightDot(position);
-                }
-            }
+            activity.showBannerInfo(position);
         }
 
         final TweetNewsActivity activity;
